The banner that announces a won bonus feature at the start of free games is drawn the same way on every layout, so it sits still on screen and is easy to overlook. We want a cabinet setup to be able to make that banner blink, with the on and off time chosen by whoever builds the scene. Each time the banner comes up it should start lit, so the player never meets a blank panel first. Setups that do not ask for blinking must keep the steady banner, in the same place as today.

During free games, the `bmStartFreeGames` case calls `freeGamesWonImage.drawAt(15, 405)` and breaks. Nothing in that case depends on time or on any setting, so every layout with that message gives the same picture. There is also no way for the code that builds the scene to ask for anything else. That is the whole gap: the banner is a plain bitmap, its position is fixed, and its behaviour is fixed with it.

I want the choice to sit on the scene as a single number, the length of each lit and each dark phase in milliseconds, with zero meaning steady. A separate on/off switch next to an interval would allow combinations that mean nothing, such as blinking with no interval. Zero is the initial value, so a scene that never calls `setWonBannerBlinkMillis` still draws at (15, 405) on each layout with this message. A negative value has no sensible meaning for a phase length, so I treat it as zero; that also keeps it out of the division.

The phase could come from counting layout calls, which needs no clock. I decide against it because the blink speed would then follow the frame rate, and the number would mean different things on different machines. Elapsed time gives the same rhythm everywhere. I take it from `System.nanoTime()` and not from the wall clock, since a clock correction while the banner is up could otherwise stretch or skip a phase. Only the difference between two readings is used, so the arbitrary origin of that timer does not matter.

The banner has to start lit, so the phase must be measured from the moment it comes up and not from some global time. For that I need to know whether the previous layout showed it. A local `wonBannerShown` starts false in `layout`, becomes true in the banner case, and is stored in `wonBannerUp` at the end. When `drawWonBanner` runs with `wonBannerUp` still false, this is a fresh appearance and the start time is taken again. A layout with any other message, or outside free games, leaves the local false and so prepares the next appearance. The dark half of a blink still counts as shown, because the flag is set in the case itself and does not depend on whether the sprite is drawn. Without that, the first dark layout would restart the timer and the banner would light up again on the very next call.

Take an interval of 400 and layouts at 0, 390, 400, 799 and 800 milliseconds after the banner appears. Today all five draw the sprite. With the new lines the elapsed time divided by 400 gives 0, 0, 1, 1 and 2, so the first two draw, the next two do not, and the last one draws again. With the interval left at 0, all five draw exactly as they do now. A call with -5 behaves the same as 0.

Two things rest on code elsewhere and still have to be checked. Blinking is only visible if `layout` runs repeatedly while the message stands, which is probably the case for an animated game scene. Leaving the sprite out of a layout must also make it vanish, which probably holds because `super.layout()` runs first and the scene is composed anew each time. Neither affects a scene that keeps the steady default.

If the scene is not laid out at all between two appearances of the banner, the second continues the old rhythm and may begin dark. I accept that, since any layout with another message in between resets it. Changing the interval while the banner is up simply recomputes the phase from the same start, which is harmless.

A test should pin down the default first: without the setting, every layout with `bmStartFreeGames` in free games draws at (15, 405). Next, with a long interval, the first layout draws, and once the interval has passed the following layout does not. Last, during a dark phase, one layout with a different message followed by the banner message must draw it again immediately.

@@ -2,7 +2,8 @@
  * Draws the Bananas free-game messages on top of the base message view. The constructor loads six
  * badge bitmaps and sets the digit spacing of two fonts. layout first runs the base layout, then
  * adds sprites chosen by messageType, by isVisible and by whether free games are active. Outside
- * free games a prize summary can be drawn; during free games only the bonus-won banner is added.
+ * free games a prize summary can be drawn; during free games only the bonus-won banner is added,
+ * steady by default or blinking when an interval is set.
  */
 package app.slots.bananas;
 
@@ -17,6 +18,14 @@
  * base class draws with.
  */
 public class BananasFreeGameScene extends BotMessageView {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Length of each lit and each dark phase of the bonus-won banner; 0 keeps it steady.
+    private int wonBannerBlinkMillis = 0;
+    // True when the previous layout call showed the banner message, in either phase.
+    private boolean wonBannerUp = false;
+    private long wonBannerStartNanos = 0;
 
     public BananasFreeGameScene(GameModule owner) {
         super(owner);
@@ -36,9 +45,18 @@
         linePaysFont.spacing = 11;
     }
 
+    /**
+     * Makes the bonus-won banner blink. Each lit and each dark phase lasts the given number of
+     * milliseconds; zero or less keeps the banner steady, which is the default.
+     */
+    public void setWonBannerBlinkMillis(int millis) {
+        wonBannerBlinkMillis = Math.max(0, millis);
+    }
+
     @Override
     public void layout() {
         super.layout();
+        boolean wonBannerShown = false;
         switch (messageType){
             case bmShowFreeBegin:
                 doubleBadge.drawAt(30, 0);
@@ -71,9 +89,26 @@
         }else{
             switch (messageType){
                 case bmStartFreeGames:
-                    freeGamesWonImage.drawAt(15, 405);
+                    wonBannerShown = true;
+                    drawWonBanner();
                     break;
             }
         }
+        wonBannerUp = wonBannerShown;
+    }
+
+    // Phases are counted from the first layout that shows the banner, so it always starts lit.
+    private void drawWonBanner() {
+        long now = System.nanoTime();
+        if(!wonBannerUp){
+            wonBannerStartNanos = now;
+        }
+        if(wonBannerBlinkMillis > 0){
+            long elapsedMillis = (now - wonBannerStartNanos) / NANOS_PER_MILLI;
+            if((elapsedMillis / wonBannerBlinkMillis) % 2 != 0){
+                return;
+            }
+        }
+        freeGamesWonImage.drawAt(15, 405);
     }
 }
